The personal page can show a logged-in look to a user who is logged out. At startup the user-info and order-count loads run even without a token. Results that arrive after a logout can also bring back the profile header and badges that the logged-out reset just hid. A logged-out user should only ever see the logged-out layout, and a logged-in start should not fetch everything twice.

Today onCreate reads the token and then starts loadData and loadNum whatever its value. loadPCData is the only load it guards. With no token, loadData still builds its URL with the text "null" where the token goes. If that request returns anything DataParsing can turn into an InfoBean, the handler's 3005 case hides the login button and shows the head with a nick or phone. onResume runs right after onCreate and has already applied the logged-out look before that thread finishes, so the reply undoes it. The same race happens after a logout. Say a loadNum started while logged in returns a count of 2 for type 0 after the user has logged out elsewhere and come back. onResume hides tv1_layout, and then 3009 shows it again with "2". The 4008 badge and the 3005 header can come back the same way.

There is a second issue with the startup loads when a token is held. onResume always follows onCreate and its logged-in branch already calls loadPCData, loadData and loadNum. So every logged-in start fires each of those requests twice. The cleanest way to handle both problems at startup is to stop starting those three loads in onCreate and let onResume own them. loadHead has to stay in onCreate, because onResume only calls it when changeTouXiang is set. The onCreate comment that says the loads after the guard run in both cases then becomes false, so I am replacing it.

Removing the startup loads does not help with replies that are still in flight across a logout. For that the handler itself has to check the current state. handleMessage runs on the main thread, and access_token is written on the main thread in onResume, so it reflects the latest login state when a message is handled. I am dropping 4008, 3009, 3005 and 1001 at the top of handleMessage when access_token is null. I prefer one early return to scattering checks through each case, because 1001 and 3005 share one body and all four can reveal personal parts. 4009 only hides the badge and 3008 only sets the portrait inside the hidden head, so they still pass. I am leaving 1025 alone, since catInfo only starts from the logged-in branch and its logged-out reply already sets the cart status to 0. With both changes, the 3005 comment about a token being present holds.

Take the example above: logged out at launch with a loadHead that fails. Today that failure posts 1001, which renders whatever infoBean holds. After the change, loadData never runs, and the 1001 is discarded because access_token is null. Logged in at launch, each of the user-info, count and message-count URLs is requested once instead of twice.

A test should pin three things down. A 3009 with a non-zero type 0 that is handled after onResume has seen a null token must leave tv1_layout gone. A 3005 with a populated infoBean must leave login visible while logged out. A logged-in start must issue a single loadData request.

@@ -116,14 +116,11 @@
 		MyApplication.getInstance().addActivity(this);
 		access_token = AppFlag.getAccess_token();
 		init();
-		loadData();
-		// The message-count URL needs a token, so this load is skipped when logged out; the loads
-		// after it run in both cases.
-		if (access_token != null) {
-			loadPCData();
-		}
+		// onResume runs right after this and starts the user-info, order-count and message-count
+		// loads whenever a token is held, so they are not started here as well; starting them
+		// without a token would request with "null" and could show the profile while logged out.
+		// Only the avatar load runs here, in both login states.
 		loadHead();
-		loadNum();
 
 		listener();
 		// Paired with unregisterReceiver in onDestroy; a receiver left registered after the
@@ -634,6 +631,14 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load started while logged in can finish after a logout. Its result must not bring
+			// back the header or badges that onResume hid, so these messages are dropped while no
+			// token is held.
+			if (access_token == null
+					&& (msg.what == 4008 || msg.what == 3009
+							|| msg.what == 3005 || msg.what == 1001)) {
+				return;
+			}
 			switch (msg.what) {
 			case 4008:
 				// Example: mCNumber 7 shows the badge with "7"; mCNumber 0 hides it.
